Cancelling a running transfer does almost nothing today. Once a download has started copying its body, the cancel flag is not read again, so the file keeps downloading, progress keeps moving and the task is reported as finished anyway. An upload that is cancelled after its last progress report is reported as over twice. When a task is cancelled, an in-progress download should actually stop. Its progress should stop being recorded. The listener should be told the task is over exactly once, through loadOver, including when the abort surfaces as a failure.

Right now the cancel flag is read in three places: in run before the request is started, and in each onResponse handler. For a download, onResponse receives the Call before the body is copied to the file. After that callback returns, nothing looks at cancleTask again, and the Call is not kept anywhere. So a cancel that arrives in the middle of a download has no effect. The progress listener keeps setting max and progress, the copy reaches done, and the entity becomes OVER with loadOver(id) as if the user had never cancelled. The managers call setCancleTaskUnit(true) and then remove the entity from their lists, so they expect the transfer to be gone. It is not.

The upload side has a different flaw. Its onResponse only runs after the server has replied, which means the last progress report with done already set the entity OVER and called loadOver. If the flag was set in between, onResponse calls call.cancel() on a finished call and then calls loadOver a second time. A listener that counts finished tasks, or starts the next queued one on loadOver, would count or start twice.

There is also a visibility problem. cancleTask is a plain boolean. It is written by whatever thread drives the managers and read on OkHttp threads, so a read on the worker might not see the write for some time. With a flag that is only read once or twice this rarely matters. Once the flag is consulted on every progress step, it should be volatile.

The fix I want has three parts. The download Call should be kept once HttpUtil hands it back, so that setCancleTaskUnit(true) can cancel it. Every handler should look at the flag. And all the paths that can end a task should converge on a single way of reporting the end, one that fires loadOver at most once.

For keeping the Call, the natural place is the download onResponse. It already receives the Call and already says it runs before the copy. I store it in a volatile field there and then check the flag. setCancleTaskUnit does the mirror image: it writes the flag, then reads the field and cancels whatever Call it finds. Both fields are volatile, and each side writes its own field before reading the other's. So if a cancel and an onResponse race, at least one side sees the other's write and the Call gets cancelled. A Call cancelled twice is harmless, since OkHttp's cancel is idempotent and safe from any thread.

I considered the alternative the code itself hints at: checking the flag only inside the progress listener and leaving setCancleTaskUnit as a plain setter. That would work for downloads, because the progress callback probably runs on the thread that reads the body, so cancelling the Call there stops the next read. But the abort would then depend on another chunk arriving. Cancelling directly from setCancleTaskUnit stops a stalled connection too. I keep the check in the progress listener as well. It stops progress from being recorded after a cancel, and it covers a cancel that lands between reads.

For reporting the end once, I introduce a private method that sets the entity OVER and calls loadOver(entity.getId()). It flips a boolean under a lock the first time, and every later call returns early. The done branches of both progress listeners, both onResponse handlers and the cancelled branches all go through it. The lock only guards the test-and-set. The listener call happens outside it, so a listener that calls back into the runnable cannot deadlock.

Failures need care. Once the download Call is cancelled mid-copy, the read will probably throw, and HttpUtil most likely routes that to onFailure. Today onFailure marks the entity OVER and calls loading(), never loadOver. A cancelled download would then look like an ordinary failure, and the listener would have to inspect the state. In the new onFailure, a failure while cancleTask is set is treated as the end of a cancelled task and goes through the once-only report. Any other failure keeps exactly its current behaviour: OVER plus loading(). That is the one difference a listener will notice. After a cancel it gets loadOver(id) instead of loading(), and it gets it only once.

Here is a concrete download. contentLength is 1000, and the user cancels after the progress callback reported 300. Under the present lines, onResponse has already run with the flag false, so the copy continues. Progress goes on to 1000, done arrives, and loadOver(id) is sent as though the download completed. Under the new lines, setCancleTaskUnit(true) cancels the stored Call. If another progress callback is already in flight, it returns without touching max or progress, so the entity stays at 300 of 1000. Whichever comes first, that callback or onFailure, sends loadOver(id). The other finds the report already made and does nothing.

Here is a concrete upload. Suppose the multipart body is 5000 bytes and the flag is set after the report with done. Today the entity gets loadOver(id) from the done branch and again from onResponse, two reports. With the once-only report, onResponse still cancels the finished call as before, but the second loadOver is swallowed.

For uploads I cannot abort the request early, because the Call only reaches this class after the reply. Changing that would mean changing HttpUtil, which is outside this task. What I can do is stop recording progress once the flag is set and report the end once from the progress listener. The listener stops seeing an upload it was told to drop, even though the bytes may still go out. I leave the upload onResponse comment true and extend it to say the second report is suppressed. The header comment and the setCancleTaskUnit Javadoc both claim the flag only matters before start or before the Call is handed back. Both become false, so I rewrite them to describe the new reach of a cancel for each direction.

Some edge cases. setCancleTaskUnit(false) just clears the flag. It does not undo a cancelled Call or reset the once-only state, and I think that is right, because a cancelled OkHttp Call cannot be resumed. A task cancelled before run never sends a request and never reports an end, exactly as today. That early-return path is untouched. The pause flag and cancleException are unrelated to this and stay as they are. A download that finishes with done and is cancelled afterwards reports once, from the done branch.

A test should pin down several things. Cancelling a download after its Call has been handed back cancels that Call. Progress callbacks after a cancel leave max and progress unchanged. loadOver is called exactly once, whether the end comes from done, from onResponse, from onFailure after a cancel, or from several of them in sequence. A failure without a cancel still calls loading() and never loadOver. The upload done-then-onResponse-while-cancelled sequence should also be covered, asserting a single loadOver with the entity's id.

@@ -3,8 +3,10 @@
  * starts the asynchronous request through HttpUtil and returns before the transfer ends. Progress,
  * completion and failure arrive later on OkHttp threads; they set the entity's max, progress and
  * LoadingEnum state and notify OnOverListener. loading() is called on every progress step and on
- * failure, and loadOver(id) on completion or cancellation. The cancel flag is checked before
- * starting and again when the transfer hands back its Call.
+ * a failure that is not caused by a cancel, and loadOver(id) on completion or cancellation, at most
+ * once per task. The cancel flag is checked before starting, on every progress step, on failure
+ * and when the transfer hands back its Call; a download's Call is kept so that a later cancel
+ * aborts the body copy.
  */
 package com.oblaria.baselibrary.utils.network_utils;
 
@@ -23,12 +25,21 @@
     public static final int DOWNLOAD = 11;
     public static final int UPLOAD = 12;
 
-    private boolean cancleTask = false;
+    // Written by the managing thread and read on OkHttp threads, hence volatile.
+    private volatile boolean cancleTask = false;
     private boolean cancleException = false; //是否终止接下来执行
     private boolean pause = false;
     private LoadEntity entity = null;
     private OnOverListener mOverListener;
     public int mType;
+    /**
+     * The download Call once HttpUtil hands it back; kept so a later cancel can abort the body copy.
+     */
+    private volatile Call mCall = null;
+    /**
+     * Set when loadOver has been sent, so the end of the task is reported only once.
+     */
+    private boolean overReported = false;
 
     public LoadEntity getEntity() {
         return entity;
@@ -74,6 +85,15 @@
                 HttpUtil.download(entity.url, new ProgressResponseListener() {
                     @Override
                     public void onResponseProgress(long bytesRead, long contentLength, boolean done) {
+                        // A cancel that arrives while the body is being copied stops the copy
+                        // here: no further progress is recorded and the end is reported once.
+                        if (cancleTask) {
+                            Call call = mCall;
+                            if (call != null)
+                                call.cancel();
+                            reportOver();
+                            return;
+                        }
                         entity.setMax(contentLength);
                         entity.setProgress(bytesRead);
                         entity.setAnEnum(LoadingEnum.LOADOMG);
@@ -83,17 +103,21 @@
                         // On the last progress report the entity becomes OVER and loadOver gets
                         // its id, so a finished download is reported once through the listener.
                         if (done) {
-                            entity.setAnEnum(LoadingEnum.OVER);
-                            if (mOverListener != null)
-                                mOverListener.loadOver(entity.getId()); //更新
+                            reportOver();
                         }
                     }
                 }, new HttpCallback<Call>() {
                     @Override
                     public void onFailure(Exception e) {
                         Log.e(TAG, "onFailure: " + e.getMessage());
-                        // A failure marks the entity OVER but notifies through loading(), not
+                        // A failure that follows a cancel is the aborted transfer, so it is
+                        // reported as over with loadOver like any other cancel. Any other
+                        // failure marks the entity OVER but notifies through loading(), not
                         // loadOver, so the listener must check the state to see it ended.
+                        if (cancleTask) {
+                            reportOver();
+                            return;
+                        }
                         entity.setAnEnum(LoadingEnum.OVER);
                         if (mOverListener != null)
                             mOverListener.loading(); //更新
@@ -101,13 +125,13 @@
 
                     @Override
                     public void onResponse(Call response) {
-                        // This runs before the body is copied to the file, so a task cancelled by
-                        // now has its Call cancelled and is reported as over with loadOver.
+                        // This runs before the body is copied to the file. The Call is kept so
+                        // that a cancel during the copy can abort it; a task cancelled by now has
+                        // its Call cancelled and is reported as over with loadOver.
+                        mCall = response;
                         if (cancleTask) {
                             response.cancel();
-                            entity.setAnEnum(LoadingEnum.OVER);
-                            if (mOverListener != null)
-                                mOverListener.loadOver(entity.getId()); //更新
+                            reportOver();
                         }
                     }
                 });
@@ -117,18 +141,21 @@
                     @Override
                     public void onResponse(Call call) {
                         // For an upload this runs only after the server has replied, so the whole
-                        // file has already been sent when the cancel flag is checked.
+                        // file has already been sent when the cancel flag is checked. If the last
+                        // progress report already sent loadOver, it is not sent a second time.
                         if (cancleTask) {
                             call.cancel();
-                            entity.setAnEnum(LoadingEnum.OVER);
-                            if (mOverListener != null)
-                                mOverListener.loadOver(entity.getId()); //更新
+                            reportOver();
                         }
                     }
 
                     @Override
                     public void onFailure(Exception e) {
                         Log.e(TAG, "onFailure: " + e.getMessage());
+                        if (cancleTask) {
+                            reportOver();
+                            return;
+                        }
                         entity.setAnEnum(LoadingEnum.OVER);
                         if (mOverListener != null)
                             mOverListener.loading(); //更新
@@ -136,6 +163,12 @@
                 }, new UIUploadProgressRequestListener() {
                     @Override
                     public void onUIRequestProgress(long bytesWrite, long contentLength, boolean done) {
+                        // The upload's Call is not known yet, so a cancel cannot abort it; it only
+                        // stops the progress from being recorded and reports the end once.
+                        if (cancleTask) {
+                            reportOver();
+                            return;
+                        }
                         // contentLength is the size of the multipart body, so max and progress
                         // count form fields as well as the file bytes.
                         entity.setMax(contentLength);
@@ -145,9 +178,7 @@
                         if (mOverListener != null)
                             mOverListener.loading(); //更新
                         if (done) {
-                            entity.setAnEnum(LoadingEnum.OVER);
-                            if (mOverListener != null)
-                                mOverListener.loadOver(entity.getId()); //更新
+                            reportOver();
                         }
                     }
                 });
@@ -160,12 +191,31 @@
     }
 
     /**
-     * Sets the flag read in run and in both onResponse handlers; it has effect only before the
-     * request starts or before its Call is handed back.
+     * Sets the flag read in run, in the progress and failure handlers and in both onResponse
+     * handlers. Once a download has handed back its Call, setting it also cancels that Call, so
+     * the body copy stops at its next read. An upload cannot be aborted this way before the
+     * server replies; setting the flag then only stops its progress from being recorded.
      */
     public void setCancleTaskUnit(boolean cancle) {
         this.cancleTask = cancle;
-
+        Call call = mCall;
+        if (cancle && call != null)
+            call.cancel();
+    }
+
+    /**
+     * Marks the entity OVER and sends loadOver(id) the first time it is called; later calls do
+     * nothing, so a task that both finishes and is cancelled is reported as over only once.
+     */
+    private void reportOver() {
+        synchronized (this) {
+            if (overReported)
+                return;
+            overReported = true;
+        }
+        entity.setAnEnum(LoadingEnum.OVER);
+        if (mOverListener != null)
+            mOverListener.loadOver(entity.getId()); //更新
     }
 
     public void setPause(boolean pause) {
